The uploadImage bridge call always returns storagePath and scaleImageStoragePath as full file server URLs, so a page that must hand the server's own path to an API has to strip the prefix itself. Let pages pass relativePath: true to get both paths unprefixed; calls without it keep today's result.

When an upload succeeds, the handler reads the first entry of the response and puts DataApi.FILE_SERVER_BASE_URL in front of both storagePath and scaleImageStoragePath. That suits a page that only wants to display the picture. A page that wants to store or submit the path gets no plain form of it, and has to know the base URL to cut it off again. The handler is registered as uploadImage, and the only request field it reads at this point is localId, so a page has no way to ask for anything else.

I add an optional relativePath boolean to the request. Returning extra fields next to the existing ones would also work, but it probably means changing UploadResult as well, and every page would receive data most of them do not need. With a flag, the result keeps its shape and only the two values differ. I read it with optBoolean and a false default, right beside localId, and keep it final because it is used later, when the result is filled in. One prefix, chosen once, serves both paths, so they cannot end up in different forms.

Take a response entry with storagePath "/img/a.jpg" and scaleImageStoragePath "/img/a_s.jpg". Today the page gets the base URL followed by each of those, whatever else it sends. With relativePath true it gets exactly "/img/a.jpg" and "/img/a_s.jpg". Without the flag, or with false, the base URL is still in front of both.

A missing storagePath leaves the bare base URL today, and that stays so by default. In relative mode it becomes an empty string, which a page can detect easily; the comment there has to say both. A test should pin down the default form, the relative form for both fields, and the missing-path case in each mode. The postfix and size fields do not depend on the flag.

@@ -28,6 +28,10 @@
         try {
             log(getHandlerName(), jsonObject.toString());
             String localId = jsonObject.optString("localId");
+            // A page that passes the paths on to an API can set relativePath to get them as the
+            // server sent them, without FILE_SERVER_BASE_URL. An absent key means false, so the
+            // default result keeps the full URLs.
+            final boolean relativePath = jsonObject.optBoolean("relativePath", false);
 
             // optString returns an empty string for an absent key, so this one check covers both a
             // missing and an empty localId.
@@ -57,10 +61,13 @@
                             if (array != null && array.length() > 0) {
                                 JSONObject json = array.optJSONObject(0);
                                 UploadResult result = new UploadResult(true);
-                                // A missing storagePath leaves just FILE_SERVER_BASE_URL, since
-                                // optString falls back to an empty string.
-                                result.storagePath = DataApi.FILE_SERVER_BASE_URL + json.optString("storagePath");
-                                result.scaleImageStoragePath = DataApi.FILE_SERVER_BASE_URL + json.optString("scaleImageStoragePath");
+                                // Both paths get the same prefix, so they always share one form.
+                                String pathPrefix = relativePath ? "" : DataApi.FILE_SERVER_BASE_URL;
+                                // A missing storagePath leaves just the prefix, since optString
+                                // falls back to an empty string: FILE_SERVER_BASE_URL by default,
+                                // an empty string when relativePath is set.
+                                result.storagePath = pathPrefix + json.optString("storagePath");
+                                result.scaleImageStoragePath = pathPrefix + json.optString("scaleImageStoragePath");
                                 result.postfix = json.optString("postfix");
                                 // optInt gives 0 when a size is missing or not numeric.
                                 result.imageHight = json.optInt("imageHight");
